The feedback screen accepts text of any length, and its counter only shows how many characters have been typed, so users never learn there is a sensible limit. Content made only of spaces or line breaks passes the "empty" check and gets submitted. A phone number with a stray leading or trailing space is rejected as invalid even though the digits are right. The screen should cap feedback at 500 characters, show the count against that cap, and highlight the counter when the cap is reached. Both fields should also be judged and sent without surrounding whitespace.

Today onCreate binds the views, sets the title, reads groupId and attaches mTextWatcher to mEdtContent. The watcher's afterTextChanged writes String.valueOf(s.length()) into mEdtNum. Typing "abc" shows "3". Pasting a few thousand characters shows that number too. Nothing stops the input from growing, and the user has no idea how long a message may reasonably be.

The submit branch in onViewClicked tests TextUtils.isEmpty on the raw text of both fields. TextUtils.isEmpty only rejects a null or zero-length string. Content of "   " has length 3, so it passes and is sent as groupId + "内容:" + "   ". That is a feedback entry with no feedback in it. The phone check has the opposite problem. An input of "13800138000 " is not empty, so it reaches NumFormatUtils.isMobileNum with the trailing space still attached. A mobile-number check most likely rejects that, so the user sees "请输入正确的手机号" for a number that is actually correct. The likely culprit is a space left behind by the keyboard or by pasting.

There are two parts to the fix. The first is an input-side cap with a visible counter. The second is validation that works on trimmed values. They belong together because both are about what this screen accepts as a feedback message.

For the cap I put an InputFilter.LengthFilter on mEdtContent in onCreate, sized by a new private constant MAX_CONTENT_LENGTH of 500. A filter is better than checking the length only at submit time. It stops the text at the boundary while typing, and it truncates pasted text at the same point, so the user never writes something the screen will then refuse. Because the filter guarantees the bound, the submit path does not need a separate "too long" toast; that branch could never fire. I considered doing the truncation inside afterTextChanged by editing the Editable. That would re-enter the watcher and move the cursor, which the filter avoids entirely.

setFilters replaces whatever filters the EditText already has. If the layout declares a maxLength on edt_content, my filter would override it. The layout probably does not, given the counter currently has no bound to show, but it is worth checking when running the screen.

The counter moves into a small private helper, updateCounter(int). It writes length + "/" + MAX_CONTENT_LENGTH, so typing "abc" now shows "3/500". It also sets the text colour to Color.RED once the length reaches the cap and back to the original colour below it. To restore the right colour I read mEdtNum.getCurrentTextColor() in onCreate, before anything changes it, and store it in a new field. That keeps whatever colour the layout chose rather than hard-coding a grey. Both afterTextChanged and onCreate call the helper. The call in onCreate means the counter reads "0/500" as soon as the screen opens instead of showing whatever placeholder the layout carries. The comment above the watcher line currently promises that "abc" shows 3, which will no longer be true, so it gets rewritten to describe the new format.

The counter view probably shows only a bare number in the layout today, so the "n/500" text should fit. If the layout has a separate static "/something" label next to edt_num, that label would need to go. That also has to be checked on a device.

For validation I move the whole btn_ok branch into a private submitFeedback method, which keeps the switch short. The method trims the content and the phone once at the top and uses those trimmed strings for every check and for the request itself. The checks keep their order and their exact toast texts: empty content, then empty phone, then NumFormatUtils.isMobileNum. The first failure still returns early with its own message. The call to feedBackP.getaddFeedBack keeps the same shape. It sends groupId followed by "内容:" and the content, the fixed "2", the phone, and the value stored under "paient_token" read with "" as default. Only the content and phone it receives are now trimmed. The server keeps getting the same kinds of values it gets today, just without surrounding whitespace, so no format changes.

Two worked examples. Content "   " with phone "13800138000": today this submits "内容:   " after the groupId. With the new lines, the trimmed content is empty, so the user sees "请输入反馈内容" and nothing is sent. Content " 药物过敏 " with phone "13800138000 ": today the phone check probably fails and the user sees "请输入正确的手机号". With the new lines the phone becomes "13800138000" and passes. The content goes out as groupId + "内容:" + "药物过敏", and the phone as "13800138000".

One edge case is that the cap counts the raw text, including leading and trailing spaces, while the submitted text is trimmed. So a message can show "500/500" and send fewer characters. That is harmless, because the cap exists only to keep the input bounded. Another edge case is text with characters outside the basic plane. Length counts UTF-16 units there, so an emoji may use two of the 500. That is the same unit the existing counter already uses, so nothing changes in that respect.

Nothing outside the file needs to change. The binding class still calls onViewClicked with the clicked view, and the rlback and btn_ok ids are unchanged. The intent built in IntentTools still passes the same extras, and onCreate still reads "title" and "groupId" the same way. The addSuccess callback from FeedBackP is untouched. The only new imports are android.graphics.Color and android.text.InputFilter, both from the platform.

A test on this screen should pin down a few things. Pasting 600 characters leaves exactly 500 in the field, and the counter reads "500/500" in red. Deleting one character returns the counter to its original colour and shows "499/500". Whitespace-only content produces the empty-content toast and no call to getaddFeedBack. A phone with surrounding spaces passes validation, and the trimmed number is what reaches the presenter. The existing order of the three toasts should also be covered: empty content wins over empty phone, and empty phone wins over an invalid one.

@@ -7,8 +7,10 @@
  */
 package com.lannevan.cf_doctorapp.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,14 @@
     EditText mEdtPhone;
     private FeedBackP feedBackP;
     /**
+     * Upper bound on the feedback text; longer input is cut off while typing or pasting.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Colour of the counter as set by the layout, restored once the text drops below the limit.
+     */
+    private int mNumDefaultColor;
+    /**
      * Replaced in onCreate by the "groupId" extra, which is put in front of the submitted content.
      */
     String groupId="";
@@ -52,6 +62,9 @@
         else
             mTitle.setText("帮助与反馈");
         groupId=(String)getIntent().getSerializableExtra("groupId");
+        mNumDefaultColor = mEdtNum.getCurrentTextColor();
+        mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCounter(mEdtContent.getText().length());
         mEdtContent.addTextChangedListener(mTextWatcher);
         feedBackP = new FeedBackP(this, this);
     }
@@ -69,9 +82,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts every character of the content after each edit; for example, typing "abc"
-            // shows 3.
-            mEdtNum.setText(String.valueOf(s.length()));
+            // Counts every character of the content after each edit against the limit; for
+            // example, typing "abc" shows 3/500.
+            updateCounter(s.length());
 
         }
     };
@@ -90,29 +103,44 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // The checks run in order and the first failure stops with its own toast: empty
-                // content, then empty phone, then a phone that NumFormatUtils rejects.
-                if (TextUtils.isEmpty(mEdtContent.getText().toString()))
-                {
-                    showToash("请输入反馈内容");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEdtPhone.getText().toString()))
-                {
-                    showToash("请输入您的手机号码");
-                    return;
-                }
-                if (!NumFormatUtils.isMobileNum(mEdtPhone.getText().toString()))
-                {
-                    showToash("请输入正确的手机号");
-                    return;
-                }
-                // Submits groupId followed by the literal "内容:" and the content, then the fixed
-                // value "2", the phone, and the value saved under "paient_token", read with "" as
-                // its default.
-                feedBackP.getaddFeedBack(this, groupId+"内容:"+mEdtContent.getText().toString(),"2",mEdtPhone.getText().toString(),(String) SaveUtils.get(this,"paient_token",""));
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Shows the current length against MAX_CONTENT_LENGTH and turns the counter red at the limit.
+     */
+    private void updateCounter(int length) {
+        mEdtNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        mEdtNum.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : mNumDefaultColor);
+    }
+
+    private void submitFeedback() {
+        // Both fields are judged and sent without surrounding whitespace.
+        String content = mEdtContent.getText().toString().trim();
+        String phone = mEdtPhone.getText().toString().trim();
+        // The checks run in order and the first failure stops with its own toast: empty
+        // content, then empty phone, then a phone that NumFormatUtils rejects.
+        if (TextUtils.isEmpty(content))
+        {
+            showToash("请输入反馈内容");
+            return;
+        }
+        if (TextUtils.isEmpty(phone))
+        {
+            showToash("请输入您的手机号码");
+            return;
+        }
+        if (!NumFormatUtils.isMobileNum(phone))
+        {
+            showToash("请输入正确的手机号");
+            return;
+        }
+        // Submits groupId followed by the literal "内容:" and the content, then the fixed
+        // value "2", the phone, and the value saved under "paient_token", read with "" as
+        // its default.
+        feedBackP.getaddFeedBack(this, groupId+"内容:"+content,"2",phone,(String) SaveUtils.get(this,"paient_token",""));
     }
 
     @Override
